The follow list (shops or products) has no idea when it has run out of pages. Every time the user reaches the bottom it asks the server for yet another page, even after a short or empty page has already shown that nothing more exists. A failed reply is treated like an empty page, and that page number is skipped for good. The first load can also overlap a scroll-triggered request. The list should stop asking once the data ends and say so at the bottom. After a failure it should let the user retry the same page, and it should never have two page requests in flight at once.

Today the paging rests on two things: the `page` counter, which `requestData` sends and then advances, and the `isExecGetList` flag. The scroll listener sets the flag when the last visible row equals the total row count, and `MyHandler` clears it. Nothing records whether the server has more rows, so the only brake on new requests is the flag itself. Once a reply arrives and the user lets the list settle at the bottom, `onScrollStateChanged` fires another `requestData` with the next page number.

Here is a concrete case. A user follows 7 shops and `limit` is 10. Page 1 returns 7 rows, the adapter is built, and `page` is now 2. Any scroll-state change at the bottom requests page 2. That reply is probably an empty list, so the else branch prints "没有数据了！" and does nothing else, but `page` has already moved to 3. The next fling asks for page 3, then page 4, and so on, one network round trip per gesture for as long as the screen is open. A short first page already tells us everything, because 7 is less than 10. The screen just never uses that fact.

Failures are worse. `JsonUtil.getListFromJson` is checked for null in the handler, so it probably returns null when the reply has no usable list. In the page-1 branch that shows "暂无数据". In later branches it is treated like the end of data, yet `page` has already advanced. If page 2 fails, the next request asks for page 3, and rows 11 to 20 are silently never shown.

The initial request has its own gap. `onCreate` calls `requestData` directly without setting `isExecGetList`. If the user touches the (still empty) list before page 1 arrives, `totalItemCount` and `lastVisibleItem` are both 0. The condition holds, so page 2 is requested alongside page 1. If page 2's reply arrives first, the adapter is still null, so the append branch drops page 2's rows.

My plan is to give the activity explicit paging state with a visible footer. A `hasMore` field starts true and becomes false as soon as a reply's list is shorter than `limit`. A `loadFailed` field records that the last reply carried no list. A plain `TextView` goes in as a non-selectable list footer and shows the current state: "正在加载......" while a request is pending, "上拉加载更多" when more pages may exist, "没有更多了" at the end, and "加载失败，点击重试" after a failure. For an empty first page the footer text is blank, because `BarTitleUtil.setSearchHintOptNotice` already shows "暂无数据" there. That hint logic stays as it is.

I put the state transitions in one private method, `onPageResult(list, replyPage)`. `MyHandler` calls it right after parsing, before the existing page-1 and append branches. Those branches keep their current behaviour: page 1 still builds a fresh `MyFollowAdapter` and sets it, and later pages still go through `addItem` and `notifyDataSetChanged`. A separate method keeps the handler's shared branch for both actions readable. It also keeps the footer text decisions in one place, since a failure, a short page and a full page each need different text.

On failure the method rolls `page` back by one, but only when the reply's "page" string equals `page - 1`, the number that was just sent. Because at most one request is now in flight, this should always match. The check still protects against an unexpected late reply moving the counter twice. After the rollback, the next request asks for the same page again instead of skipping it. If page 2 fails, `page` goes from 3 back to 2, the footer offers a retry, and tapping it requests page 2.

Retry happens on a tap of the footer, not automatically on scroll. The scroll condition now also requires `hasMore` and `!loadFailed`. If it did not require `!loadFailed`, a flaky connection would be hammered on every fling, which is the same runaway pattern I am trying to remove. The footer's click listener calls `requestData` only when `loadFailed` is set and no request is pending. The footer is added with `addFooterView(footerView, null, false)`, so the ListView treats it as non-selectable, but the view's own click listener still receives the tap.

To close the initial-load race, `requestData` itself now sets `isExecGetList` to true. The scroll path already set it before posting. Setting it in `requestData` covers the call from `onCreate` and the footer retry as well, so every request, whatever its source, blocks the next one until `MyHandler` clears the flag. `requestData` also clears `loadFailed` and switches the footer to the loading text, so the user sees the retry being attempted.

I considered an alternative the code itself hints at: checking `list.size() > 0` in the append branch and stopping there. That still costs one wasted request per exhausted list. It also cannot tell a full final page from a partial one, and it does nothing for failures. Comparing against `limit` is the standard signal and needs no server change. The request parameters and actions stay exactly as they are.

A few edge cases. If the total is an exact multiple of `limit`, say 20 rows, pages 1 and 2 are both full, so `hasMore` stays true. One more request returns an empty list, `hasMore` turns false, and the footer reads "没有更多了". That one extra request is unavoidable without a total count. An empty first page sets `hasMore` to false and blanks the footer. A failed first page still goes through the existing page-1 branch, so the adapter is rebuilt and "暂无数据" is shown as today. The retry footer appears too, and a successful retry creates a fresh adapter through the same branch.

With a footer attached, `onScroll` counts the footer in `totalItemCount`. The bottom condition therefore fires when the footer itself comes into view, which is the natural trigger. On an empty list the total is now 1 rather than 0, but `hasMore` is false there, so no stray request follows. Wrapping the adapter in the ListView's header/footer wrapper does not affect `notifyDataSetChanged`, which the wrapper forwards. The comment above `onScrollStateChanged` changes to describe the new conditions and to say that `requestData` sets the flag. The comment on `page` gains a note about the rollback.

Three new imports are needed: `android.view.Gravity`, `android.view.View` and `android.widget.TextView`. All come from the framework the file already uses. The footer padding is 12dp, converted through the display density, so it matches the usual list spacing without needing a layout resource.

A test that reaches this screen from the notifications tab could pin down several things. First, that after a page-1 reply with fewer than `limit` rows, a scroll to the bottom issues no further request and the footer reads "没有更多了". Second, that a null-list reply for page 2 leaves the next request asking for page 2 again, and no request goes out until the footer is tapped. Third, that a scroll during the initial load does not start a second request.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +47,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Next page number; each requestData call sends it and then advances it by one.
+     * False once a page comes back shorter than limit; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True when the last reply carried no list; scrolling then stops requesting and the footer
+     * offers a retry of the same page.
+     */
+    private boolean loadFailed = false;
+
+    private TextView footerView;
+
+    /**
+     * Next page number; each requestData call sends it and then advances it by one. A failed
+     * reply rolls it back so the same page is requested again.
      */
     int page = 1;
 
@@ -59,6 +76,20 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnScrollListener(this);
 
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isExecGetList) {
+                    requestData();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+
         Bundle bundle = getIntent().getExtras();
         follow_type = bundle.getInt("follow_type");
 
@@ -74,9 +105,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int i) {
-        // Fires when the count of rows up to the last visible one equals the total and no request
-        // is pending; MyHandler clears the flag.
-        if (!this.isExecGetList && totalItemCount == lastVisibleItem) {
+        // Fires when the count of rows up to the last visible one (the footer included) equals the
+        // total, no request is pending, more pages may exist and the last reply did not fail.
+        // requestData sets the flag and MyHandler clears it.
+        if (!this.isExecGetList && hasMore && !loadFailed && totalItemCount == lastVisibleItem) {
             isExecGetList = true;
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -92,11 +124,42 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Every request, including the first one from onCreate and a footer retry, blocks the next
+     * until MyHandler receives the reply.
+     */
     private void requestData() {
+        isExecGetList = true;
+        loadFailed = false;
+        footerView.setText("正在加载......");
         if (follow_type == 1) {
             MyMain.getTotalFollowBussJson_wx(myHandler,page++,limit);
         } else {
             MyMain.getTotalFollowProductJson_wx(myHandler,page++,limit);
+        }
+    }
+
+    /**
+     * Updates the paging state and footer text for one reply. A null list counts as a failure:
+     * the page counter goes back to the page just sent, and the footer offers a retry.
+     */
+    private void onPageResult(List list, String replyPage) {
+        if (list == null) {
+            loadFailed = true;
+            if (String.valueOf(page - 1).equals(replyPage)) {
+                page--;
+            }
+            footerView.setText("加载失败，点击重试");
+            return;
+        }
+        loadFailed = false;
+        hasMore = list.size() >= limit;
+        if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if ("1".equals(replyPage) && list.size() == 0) {
+            footerView.setText("");
+        } else {
+            footerView.setText("没有更多了");
         }
     }
 
@@ -124,6 +187,7 @@
             if ("getTotalFollowBussJson_wx".equals(action) || "getTotalFollowProductJson_wx".equals(action)) {
                 isExecGetList = false;
                 List list = JsonUtil.getListFromJson(result);
+                onPageResult(list, b.getString("page"));
                 if ("1".equals(b.getString("page"))) {
                     if (list != null && list.size() > 0) {
                         BarTitleUtil.setSearchHintOptNotice(MyFollowActivity.this);
